The typed-text preview ignores line breaks. When someone enters text over several lines, the preview still draws it as one line and sizes the bitmap to match, so the break is lost rather than starting a new row. Multi-line text should appear as stacked rows, one per line, in the same size and colour. Single-line text should render exactly as it does now.

Today the variant 0 branch of drawPreview sets up a 50px black anti-aliased paint and measures the whole string with getTextBounds. It creates a bitmap from those bounds and makes one drawText call. Canvas.drawText does not break lines, so a newline in the input never starts a new row. For "Hi\nthere" the preview is a single row with both words, sized as one wide line. Someone typing a two-line signature cannot get one.

I want to split the text on line breaks first, accepting both "\n" and "\r\n". Input with one line keeps the current bounds-based path untouched, so existing single-line previews stay pixel-identical. Input with several lines goes to a small private helper that stacks them. I considered pushing the multi-line case through the existing getTextBounds arithmetic, but those bounds only describe the ink of one run of glyphs. Tight per-line ink bounds would also give uneven spacing between rows. For stacking, the paint's font metrics suit better. The helper uses getFontSpacing as the distance between baselines, puts the first baseline at -ascent, and makes the bitmap tall enough for the earlier lines' spacing plus one full line of descent minus ascent. The width is the largest measureText across the lines. Each line is drawn at x = 0 on its own baseline.

On edge cases, I split with a limit of -1. A plain split would discard trailing empty strings, and "\n" alone would give an empty array. With -1 the array always has at least one element. "a\n" becomes two lines, the second one blank, which matches what was typed. Blank lines measure as 0 wide, so I start the width at 1. Even "\n" then gives a valid 1-pixel-wide bitmap of two line heights instead of a zero width that createBitmap would reject. The height always includes at least one full line, so it is positive. An empty single-line string still takes the old path, so its behaviour there does not change.

Nothing else has to move. The showPreview call and its dimension arguments stay as they are and receive whichever bitmap was built. Variant 2, the naming branch and invoke are untouched, so the rename flow and the existing test that invokes variant 2 with "edited" see no difference. The top-of-file description that variant 0 renders typed text into a bitmap preview stays accurate. The fixed-size comment about longer text producing a wider bitmap still holds for single-line text, while for several lines the widest line drives the width.

As an example, "Hi" still gets its width and height from its bounds plus twice the left and top offsets. "Hi\nthere" now yields a bitmap as wide as the wider of "Hi" and "there". Its height is one font spacing plus descent minus ascent, with "there" drawn one spacing below "Hi". A test should check that a two-line string yields a taller bitmap than either line on its own, that "Hi" produces the same dimensions as before, and that "\n" alone does not throw.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Stacks each line on its own row using the paint's line spacing.
+     */
+    private static Bitmap drawLines(String[] lines, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = paint.getFontSpacing();
+        // Start at 1 so all-blank input still gives a valid bitmap width
+        float maxWidth = 1.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(maxWidth);
+        int height = (int) Math.ceil((lineHeight * (lines.length - 1)) + (metrics.descent - metrics.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0.0f, (-metrics.ascent) + (i * lineHeight), paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Only variants 0 and 2 call this; any variant other than 0 takes the naming branch.
      */
     public final void drawPreview(String text) {
@@ -60,18 +83,25 @@
                 if (typefaceDefault != null) {
                     paint.setTypeface(typefaceDefault);
                 }
-                Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
-                // Each side adds twice the bound's offset from the origin. For example, bounds
-                // left 2, top -40, right 102, bottom 10 give a 104 by 130 bitmap: width 100 plus
-                // 4, height 50 plus 80.
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(rect.width() + (Math.abs(rect.left) * 2), rect.height() + (Math.abs(rect.top) * 2), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                // x = -left puts the glyph's left edge at 0. The baseline at -top + |top| puts the
-                // glyph's top at |top|, inside the doubled top margin: 80 in the example above.
-                canvas.drawText(text, -rect.left, (-rect.top) + Math.abs(rect.top), paint);
+                String[] lines = text.split("\r?\n", -1);
+                Bitmap bitmapCreateBitmap;
+                if (lines.length > 1) {
+                    // Typed line breaks become separate rows, spaced by the font's line height
+                    bitmapCreateBitmap = drawLines(lines, paint);
+                } else {
+                    Rect rect = new Rect();
+                    paint.getTextBounds(text, 0, text.length(), rect);
+                    // Each side adds twice the bound's offset from the origin. For example, bounds
+                    // left 2, top -40, right 102, bottom 10 give a 104 by 130 bitmap: width 100 plus
+                    // 4, height 50 plus 80.
+                    bitmapCreateBitmap = Bitmap.createBitmap(rect.width() + (Math.abs(rect.left) * 2), rect.height() + (Math.abs(rect.top) * 2), Bitmap.Config.ARGB_8888);
+                    Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                    Canvas canvas = new Canvas(bitmapCreateBitmap);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    // x = -left puts the glyph's left edge at 0. The baseline at -top + |top| puts the
+                    // glyph's top at |top|, inside the doubled top margin: 80 in the example above.
+                    canvas.drawText(text, -rect.left, (-rect.top) + Math.abs(rect.top), paint);
+                }
                 newPdfModuleFragment.showPreview(bitmapCreateBitmap, newPdfModuleFragment.getResources().getDimension(2131166702), newPdfModuleFragment.getResources().getDimension(2131166702));
                 return;
             default:
